The test base can only say how many raster images a print holds and how many dots each prints in total. A test cannot check where the dots fall: whether an image is centred, whether a border is drawn, or whether the top rows are blank. It also cannot see the mode byte of the image command. When the printed bytes end inside an image, counting still reports it as a whole image, and reading it crashes with an index error. Tests need every printed image decoded down to the single dot, with a drawing they can put in failure messages. An image cut short should fail with a clear message.

Today two helpers in the test base read the printed ESC/POS stream. `rasterCount` and `raster` each scan the bytes for GS v 0 (0x1D 0x76 0x30), read the width as bytes per row from the xL/xH pair and the height from the yL/yH pair, and then skip the image data. Each does this with its own copy of the same loop. `raster` also adds up `Integer.bitCount` over the data and returns width, height and that total. The tests only ever get three numbers back for an image, and the byte at `i + 3` is never read. That byte is the mode of the command, which picks normal, double-width, double-height or quadruple scaling.

This limits what the print tests can check. A timeline or toolbox test can assert that some dots printed, or that two images printed. It cannot assert that the text box has its frame, that a picture sits in the middle of the 58 mm line, or that a row is blank. When such a check fails, the message gives nothing to look at. Tests that want more than the total would have to copy the header parsing a third time.

There is also a plain defect in the scan. `rasterCount` counts an image as soon as it sees the header. It then moves `i` past the claimed data, and the loop simply ends if that lies past the end of the array. So a print cut off mid-image still counts as complete. `raster` does worse. Its inner loop runs `j` up to `i + 8 + width * height` with no check against `bytes.length`, so a short image throws ArrayIndexOutOfBoundsException from inside the helper. That hides the real problem, which is that the printer got less than the app meant to send. This can really happen here. The bytes come from a drain thread, `awaitPrint` stops once the size holds still for one 300 ms step, and `printed()` returns whatever has arrived so far.

I want one parser that decodes the whole stream into a list of image objects. `rasterCount` and `raster` then become thin views over that list. The parser keeps the offset of each image in the stream, the mode byte, the width in bytes, the height in rows, and a copy of the row data. The image object answers a few questions: whether the dot at column x of a given row prints (high bit first, since ESC/POS rasters put the leftmost dot in the top bit), how many dots one row prints, how many the whole image prints, and the bounding box of the printed dots. It can also draw itself as text, one line per row, with '#' for a dot and '.' for paper, so an assertion can show what was actually printed.

Making this a nested class in the test base seems best to me. It could also be a separate file, or more static methods that take the byte array plus an offset. But every caller already reaches these helpers as `AppHost.something` or through inheritance, so a nested class keeps them in the same place. Static methods that take `(bytes, n, x, row)` would re-parse the stream for every question and make a dot-by-dot check quadratic. Parsing once into a list also makes it trivial to ask for the n-th image.

The scan itself keeps the current rule for finding images, so the counts stay what they are for a complete print. The header test is the same three bytes, the loop still needs `i + 7 < bytes.length` to read a full header, and after an image the next search starts at `i + 8 + width * height`. The old code did `i += 7 + width * height` and then the loop's `i++`. I compute `end` and set `i = end - 1`, which lands on the same byte. The new part is a check that `end` does not pass `bytes.length`. If it does, the parser raises an AssertionError that names the offset of the image, how many bytes it claims, and how many actually follow.

Take the stream 1D 76 30 00 02 00 03 00 followed by FF 00 00 00 80 01. That is mode 0, two bytes per row, three rows, fourteen bytes in all. Today `rasterCount` gives 1 and `raster(bytes, 0)` gives {2, 3, 10}: eight dots from FF, one from 80 and one from 01. With the new code those two calls give exactly the same results. The decoded image also reports mode 0 and dots in row 0, 1 and 2 of 8, 0 and 2. Its bounds are {0, 0, 15, 2}: the leftmost dot is column 0, the rightmost is column 15 from the low bit of 01, the top is row 0 and the bottom is row 2. Its picture is "########........", then sixteen dots, then "#..............#".

Now cut the same stream after FF 00 00 00, twelve bytes in all. Today `rasterCount` still returns 1, and `raster(bytes, 0)` throws ArrayIndexOutOfBoundsException when `j` reaches 12. With the new code both calls fail with "raster image at byte 0 is 6 bytes, but 4 follow". This is the one change a caller can notice, and it is the one the task asks for.

There is a further difference from the current behaviour. Because the list is decoded in full, asking for image 0 now also fails if a later image in the same bytes is truncated. Before, `raster` returned as soon as it reached image n. I think failing is right, since such a print is broken. The callers pass bytes from `awaitPrint`, which waits for the stream to settle, or from `printed()` in places that expect nothing at all, so complete prints keep working as before.

Negative n is an edge case. The old loop only returned when n reached 0 while counting down, so a negative n ran off the end and threw "raster image missing". `List.get(-1)` would throw an index exception instead. I check `n < 0 || n >= size` so the message stays the same. An image with width or height 0 decodes to an empty image. It has zero dots, null bounds and a picture with no '#' in it, and the scan still goes on from the byte after its header, just as it does today.

The bounds method runs over rows in order, so the bottom is simply the last row that holds a dot. Left and right are running minimum and maximum. A blank image gives null rather than a made-up box, so a test has to say what it expects for that case. `dot` does no range checks of its own. A column at or past `width * 8` reads into the following row's bytes or falls out of the data array, and a bad row falls out of the data array. In a test helper I think that is acceptable, since a mistake in a test should fail loudly.

`printsTextBox` stays as it is. It searches for the exact bytes of one rendered box, which is a different question from decoding. The class comment, though, lists what the base offers, so I extend it to say the printed images are decoded down to the dot. The parser needs `ArrayList`, `Arrays` for `copyOfRange` and `List`, and I add those imports next to the other `java.util` imports.

Tests should pin down a few things. Decoding the fourteen-byte stream above should give mode 0, width 2, height 3, dots 10, bounds {0, 0, 15, 2} and the three-line picture. Two images in a row, with text bytes between them, should decode in order at the right offsets. A header whose claimed data runs past the end should fail with the message above rather than an index error. Bytes 1D 76 30 that fall inside an image's data should not start a second image. The existing timeline, toolbox and image-tab assertions on `rasterCount` and `raster` should pass unchanged.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,7 @@
 /**
  * Shared set-up of the tests, their base class: a fresh app state, Bluetooth on with a paired printer, MainActivity
  * on a tab with the saved printer auto-connected, the dialogs it shows, and the bytes the printer
- * receives.
+ * receives, with the raster images in them decoded down to the dot.
  */
 abstract class AppHost {
 
@@ -236,33 +239,38 @@
 
 	/** Counts the raster images (GS v 0 xL xH yL yH, then xL+xH*256 by yL+yH*256 bytes) printed. */
 	static int rasterCount(byte[] bytes) {
-		int count = 0;
+		return rasters(bytes).size();
+	}
+
+	/** The n-th raster image printed (from 0): bytes per row, rows, and the dots it prints. */
+	static int[] raster(byte[] bytes, int n) {
+		Raster image = rasterImage(bytes, n);
+		return new int[] { image.width, image.height, image.dots() };
+	}
+
+	/** The n-th raster image printed (from 0), decoded. */
+	static Raster rasterImage(byte[] bytes, int n) {
+		List<Raster> rasters = rasters(bytes);
+		if (n < 0 || n >= rasters.size()) throw new AssertionError("raster image missing");
+		return rasters.get(n);
+	}
+
+	/** Every raster image printed, in order; an image cut short by the end of the bytes fails the test. */
+	static List<Raster> rasters(byte[] bytes) {
+		List<Raster> rasters = new ArrayList<>();
 		for (int i = 0; i + 7 < bytes.length; i++) {
 			if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) {
 				int width = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
 				int height = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
-				i += 7 + width * height;
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/** The n-th raster image printed (from 0): bytes per row, rows, and the dots it prints. */
-	static int[] raster(byte[] bytes, int n) {
-		for (int i = 0; i + 7 < bytes.length; i++) {
-			if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) {
-				int width = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
-				int height = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
-				int dots = 0;
-				for (int j = i + 8; j < i + 8 + width * height; j++)
-					dots += Integer.bitCount(bytes[j] & 0xFF);
-				if (n == 0) return new int[] { width, height, dots };
-				n--;
-				i += 7 + width * height;
-			}
-		}
-		throw new AssertionError("raster image missing");
+				int end = i + 8 + width * height;
+				if (end > bytes.length)
+					throw new AssertionError("raster image at byte " + i + " is " + width * height + " bytes, but "
+							+ (bytes.length - i - 8) + " follow");
+				rasters.add(new Raster(i, bytes[i + 3] & 0xFF, width, height, Arrays.copyOfRange(bytes, i + 8, end)));
+				i = end - 1;
+			}
+		}
+		return rasters;
 	}
 
 	/** Whether the bytes hold the text box the app draws for the text (58 mm paper, normal font). */
@@ -314,4 +322,70 @@
 		sDrain.setDaemon(true);
 		sDrain.start();
 	}
+
+	/**
+	 * One raster image printed (GS v 0 m xL xH yL yH, then its rows): where it starts in the bytes,
+	 * the mode byte m, bytes per row, rows, and the row bytes, each bit a dot from the left, the high
+	 * bit first.
+	 */
+	static final class Raster {
+		final int offset, mode, width, height;
+		private final byte[] data;
+
+		Raster(int offset, int mode, int width, int height, byte[] data) {
+			this.offset = offset;
+			this.mode = mode;
+			this.width = width;
+			this.height = height;
+			this.data = data;
+		}
+
+		/** Whether the dot at column x (from 0 to width * 8 - 1) of the row prints. */
+		boolean dot(int x, int row) {
+			return (data[row * width + x / 8] & (0x80 >> (x % 8))) != 0;
+		}
+
+		/** The dots the row prints. */
+		int dots(int row) {
+			int dots = 0;
+			for (int j = row * width; j < (row + 1) * width; j++)
+				dots += Integer.bitCount(data[j] & 0xFF);
+			return dots;
+		}
+
+		/** The dots the whole image prints. */
+		int dots() {
+			int dots = 0;
+			for (byte b : data)
+				dots += Integer.bitCount(b & 0xFF);
+			return dots;
+		}
+
+		/** The box around the printed dots as { left, top, right, bottom }, or null for a blank image. */
+		int[] bounds() {
+			int left = width * 8, top = height, right = -1, bottom = -1;
+			for (int row = 0; row < height; row++) {
+				for (int x = 0; x < width * 8; x++) {
+					if (dot(x, row)) {
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+						top = Math.min(top, row);
+						bottom = row;
+					}
+				}
+			}
+			return right < 0 ? null : new int[] { left, top, right, bottom };
+		}
+
+		/** The image drawn with '#' for a dot and '.' for paper, a line per row, for failure messages. */
+		String picture() {
+			StringBuilder picture = new StringBuilder();
+			for (int row = 0; row < height; row++) {
+				for (int x = 0; x < width * 8; x++)
+					picture.append(dot(x, row) ? '#' : '.');
+				picture.append('\n');
+			}
+			return picture.toString();
+		}
+	}
 }
